The proxy declares itself a fuel handler, but it never registers as one, and its burn-time query always answers 0. The mod therefore has no way to make its own items burn in a furnace. I want a simple way for the mod's init code to give an item a burn time. That burn time should either cover every damage value of the item or apply to one damage value only. The furnace should then see those values. Items nobody registers must keep burning exactly as they do today, and GUI handling must not change.

Right now the class implements both IGuiHandler and IFuelHandler. Only the GUI half is wired up. preLoad calls NetworkRegistry.INSTANCE.registerGuiHandler(Arda.instance, this) and nothing else. getBurnTime ignores its argument and returns 0, and its javadoc says this handler adds no fuel value for any item. Even a non-zero answer would never be consulted, because nothing hands this object to the fuel registry. The furnace side of the interface is dead code.

The cause is not a bug so much as an unfinished feature. The interface is there, but there is no table of fuel values and no registration. I want both, kept inside this class, because the proxy is already the single object that the mod treats as its fuel handler.

For storage I will use a map from Item to a small map from damage value to burn time. Many items in this era use damage as a subtype, so one item can stand for several kinds of planks, coal or dust. Keying only by Item would force one burn time onto all subtypes. Keying by a combined string or a long would work too, but it adds encoding for no gain. A reserved damage value, FUEL_ANY_DAMAGE = -1, marks "every damage value". Real stack damage for subtyped items is never negative, so -1 cannot collide with a real subtype. I deliberately do not reach for the wildcard constant in the Forge ore dictionary, because this file does not use that library and a local constant is enough.

Lookup order matters. getBurnTime first takes fuel.func_77973_b() to find the item's entry. It then tries the exact damage from fuel.func_77960_j(), and only falls back to the FUEL_ANY_DAMAGE entry if that is missing. A specific registration therefore overrides a general one. If neither exists, or the item was never registered, the answer is 0, which is today's behaviour. A null stack or a stack with a null item also returns 0 instead of throwing, because a fuel handler is asked about arbitrary stacks, including odd ones.

Registration goes through addFuel(Item, int damage, int burnTime), plus a two-argument addFuel(Item, int burnTime) that registers for every damage value. Mod init code will mostly want the short form. A null item is rejected with IllegalArgumentException, because a null key would silently never match. A negative burn time is rejected too, since the furnace has no meaning for it. A burn time of 0 is allowed, and for that damage value it wins over any FUEL_ANY_DAMAGE registration, so that damage value gets 0. Registering again for the same item and damage simply replaces the earlier value.

The second half is making the furnace actually ask. preLoad gains GameRegistry.registerFuelHandler(this) next to the GUI registration, which needs an import of cpw.mods.fml.common.registry.GameRegistry. HashMap also needs importing. The client proxy extends this class, and only one proxy instance exists per side, so one registration per run is right. preLoad should still be called only once, or the handler would be listed twice. That is harmless for the answer, but wasteful. I will extend the comment in preLoad to say that both handlers depend on this call.

Comments have to follow the behaviour. The class header currently says the fuel, render-ID and client-player queries return fixed 0 or null answers, and that will no longer be true for fuel. It should say that preLoad also registers the fuel handler, and that burn times come from registered values. The javadoc on getBurnTime claims the handler adds no fuel value for any item, so it has to describe the lookup order and the 0 default instead. The render-ID and client-player remarks stay as they are.

Two examples show the difference. Take an item X with a stack of damage 2, after init code calls addFuel(X, 1600) and addFuel(X, 2, 400). Today getBurnTime returns 0 for that stack, and the furnace never asks anyway. With the new code the furnace asks. For damage 2 it gets 400, from the exact entry. For damage 0 of the same item it gets 1600, from the FUEL_ANY_DAMAGE entry. A vanilla stick, never registered here, gets 0 from this handler just as before. Vanilla furnace logic probably still gives it its own burn time, since that logic runs before the registered handlers are consulted.

Nothing the rest of the mod calls today changes. getServerGuiElement and getClientGuiElement are untouched. The lifecycle methods that Arda and the client proxy call or override keep their signatures and empty bodies. getBurnTime keeps its signature and returns 0 whenever nothing is registered. The map is filled during init and read from the server thread, so a plain HashMap is enough. Registration is not expected after startup.

A test should pin down five things. An unregistered item gives 0. A wildcard registration applies to several damage values. An exact registration wins over the wildcard for its own damage only. Re-registering replaces the old value. Null stacks, null items and negative burn times behave as described, returning 0 for the first two and throwing for the last.

@@ -1,9 +1,10 @@
 /*
  * Acts as the server-side proxy and as the GUI and fuel handler. preLoad registers this object as
  * the GUI handler for Arda.instance, after which GUI ID 6 yields a MabladDwarvesContainer on the
- * server and a MabladDwarvesGui on the client, and every other ID yields null. Many lifecycle,
- * rendering and particle hooks have empty bodies here, and the fuel, render-ID and client-player
- * queries return fixed 0 or null answers.
+ * server and a MabladDwarvesGui on the client, and every other ID yields null. preLoad also
+ * registers this object as a fuel handler; burn times come from values registered with addFuel,
+ * and unregistered items get 0. Many lifecycle, rendering and particle hooks have empty bodies
+ * here, and the render-ID and client-player queries return fixed 0 or null answers.
  */
 package com.belrinia.arda;
 
@@ -15,7 +16,9 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.IGuiHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,6 +36,10 @@
 	public static int IDOffset_factiontables = 5;
 	public static final int GUI_ID_EREBOR_TABLE = 6;
 	public static final int GUI_ID_MABLAD_DWARVES_TABLE = 7;
+	/** Damage value that makes a fuel registration apply to every damage value of the item. */
+	public static final int FUEL_ANY_DAMAGE = -1;
+	/** Burn times registered through addFuel, keyed by item and then by damage value. */
+	private final Map<Item, Map<Integer, Integer>> fuelBurnTimes = new HashMap<Item, Map<Integer, Integer>>();
 
 	public Object getServerGuiElement(int ID, EntityPlayer entityplayer, World world, int x, int y, int z) {
 		// The server container and the client GUI for one ID are built from the same inventory and
@@ -71,8 +78,10 @@
 	}
 
 	public void preLoad() {
-		// Without this call, neither GUI method above is consulted for the mod's GUI IDs.
+		// Without this call, neither GUI method above is consulted for the mod's GUI IDs, and
+		// getBurnTime is never asked about fuel. It should run only once.
 		NetworkRegistry.INSTANCE.registerGuiHandler(Arda.instance, this);
+		GameRegistry.registerFuelHandler(this);
 	}
 
 	public void onInit() {
@@ -82,10 +91,50 @@
 	}
 
 	/**
-	 * A burn time of 0 means this handler adds no fuel value for any item.
+	 * Returns the burn time registered for the stack's item and exact damage value, falling back
+	 * to the registration for FUEL_ANY_DAMAGE. A burn time of 0 means this handler adds no fuel
+	 * value, which is the answer for every item that was never registered.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		return 0;
+		if (fuel == null || fuel.func_77973_b() == null) {
+			return 0;
+		}
+		Map<Integer, Integer> byDamage = fuelBurnTimes.get(fuel.func_77973_b());
+		if (byDamage == null) {
+			return 0;
+		}
+		Integer burnTime = byDamage.get(fuel.func_77960_j());
+		if (burnTime == null) {
+			burnTime = byDamage.get(FUEL_ANY_DAMAGE);
+		}
+		return burnTime == null ? 0 : burnTime;
+	}
+
+	/**
+	 * Gives every damage value of the item the given burn time.
+	 */
+	public void addFuel(Item item, int burnTime) {
+		addFuel(item, FUEL_ANY_DAMAGE, burnTime);
+	}
+
+	/**
+	 * Gives one damage value of the item the given burn time, or every damage value when damage is
+	 * FUEL_ANY_DAMAGE. An exact damage registration wins over the any-damage one, and registering
+	 * the same item and damage again replaces the earlier burn time.
+	 */
+	public void addFuel(Item item, int damage, int burnTime) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot register a null item as fuel");
+		}
+		if (burnTime < 0) {
+			throw new IllegalArgumentException("Burn time must not be negative: " + burnTime);
+		}
+		Map<Integer, Integer> byDamage = fuelBurnTimes.get(item);
+		if (byDamage == null) {
+			byDamage = new HashMap<Integer, Integer>();
+			fuelBurnTimes.put(item, byDamage);
+		}
+		byDamage.put(damage, burnTime);
 	}
 
 	public int getBlockRenderID(Class<? extends Block> clazz) {
